The hold test repeats the same "nothing keeps repeating" check twice, four statements at a time: settle the looper, read the field, wait half a second, compare. Each copy carries its own comment restating the idea. The check should be written once and read as one step, so the loop over keys and the two-finger case say plainly what they assert, and later hold tests can reuse it.

In aHoldStopsWhenCancelledOrWhenAnotherKeyIsHeld the same sequence appears twice. After a key event it calls idle(0), stores text() in a local named held, calls idle(500), and asserts that text() still equals held. It runs once inside the loop over iv_space, iv_delete and iv_enter after ACTION_CANCEL. It runs again after the two-finger case, where space is held, enter is tapped, and then space is released. Each copy has a two-line comment that explains the same reasoning in different words. The test body ends up mostly bookkeeping, and the two held locals hide that both places check one property: no repeat is left running.

I will give the sequence a name of its own, assertNoRepeat, placed next to idle because it is built on idle and text. One comment on that helper explains why an equal reading 500 ms apart means nothing is repeating. The call sites keep shorter comments about what each scenario means: a cancel must end any repeat, and releasing both fingers must leave none running. I considered a broader helper that also performs the press and the cancel or release. The two call sites end their gestures differently, one with ACTION_CANCEL on the same key and one with ACTION_UP on space after enter was tapped. Folding the gesture in would need parameters that blur the scenarios. Only the read-wait-compare tail is really shared, so only that moves.

The check itself must not loosen. The helper keeps idle(0) before the first read, so work posted by the cancel or release runs before the baseline is taken. It keeps the full idle(500) gap and compares with assertEquals, exactly as now. For the loop with key iv_space and field text "abcdef", the current lines read "abcdef" or "abcdef " after the cancel, depending on whether the press typed a space. They then expect the same string 500 ms later. The new lines take the same readings at the same looper times and make the same comparison, so a repeat that kept adding spaces fails in both versions. For the two-finger case, a text of "abcdef \n" after both keys are up must still be "abcdef \n" after the wait, with or without the helper.

Nothing outside the test class depends on this. The helper is private, and the other tests keep their own explicit expected strings. spaceAndDeleteRepeatWhileHeldAndStopOnRelease asserts exact values such as three spaces, not an unchanged value, so it should not use the new helper. Removing the local held variables also ends the awkward reuse of one name in the loop scope and in the method scope.

The test still pins down that a cancel on each of the three keys stops any repeat, and that holding one key while another is tapped leaves nothing running after release. The assertion count per run stays the same.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets pending work run, then reads the text now and again 500 ms later; equal values mean no
+     * key is left repeating.
+     */
+    private void assertNoRepeat() {
+        idle(0);
+        String held = text();
+        idle(500);
+        assertEquals(held, text());
+    }
+
     private boolean shown(int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -175,25 +186,17 @@
             field.setText("abcdef");
             field.setSelection(6);
             touch(key, MotionEvent.ACTION_DOWN);
-            // The text is read after the cancel and again 500 ms later; equal values mean the
-            // cancel ended any repeat.
+            // A cancel must end any repeat the press started.
             touch(key, MotionEvent.ACTION_CANCEL);
-            idle(0);
-            String held = text();
-            idle(500);
-            assertEquals(held, text());
+            assertNoRepeat();
         }
         // one finger holds space while another taps enter
         touch(R.id.iv_space, MotionEvent.ACTION_DOWN);
         touch(R.id.iv_enter, MotionEvent.ACTION_DOWN);
         touch(R.id.iv_enter, MotionEvent.ACTION_UP);
-        // The text must not change in the 500 ms after both keys are up, so neither key leaves a
-        // repeat running.
+        // Neither key may leave a repeat running once both are up.
         touch(R.id.iv_space, MotionEvent.ACTION_UP);
-        idle(0);
-        String held = text();
-        idle(500);
-        assertEquals(held, text());
+        assertNoRepeat();
     }
 
     @Test
